The contact picker adapter draws selected, unselected and disabled marks, but it cannot change a selection itself. Every screen that uses it has to toggle rows, match users by userid and repeat the disabled-row rules. The `multiSelect` flag is stored and never read, so nothing keeps a single-choice picker to one user. The adapter should let a caller toggle a row by position. It should refuse disabled rows, keep at most one user selected unless multi-select is on, redraw the marks, and tell an interested caller that the selection changed.

Today the adapter is a passive view of a selection someone else owns. `setSelectedUsers` stores a reference to the caller's list. `bindView` walks that list and compares `userid` to choose between `select01` and `select_done`. Nothing in the adapter ever adds to or removes from the list. `setMultiSelect` writes a field that no line reads, so whether a picker allows one user or many is decided only in whatever code reacts to clicks. One screen passes `isCreateGroup` into `setMultiSelect`, so the intent is clearly that the adapter knows the mode. It just never acts on it.

The rules for which rows may be picked also exist twice. `bindView` checks them as a nested chain: a non-blank `groupId`, then the current user, then `isMemberOfGroup`. `isEnabled` repeats them as one negated `||` expression in a different order. Any code that toggles a selection would need those rules a third time, or it could select a row drawn as disabled. That is the real gap: the knowledge of what can be selected, and how selection is compared, sits in this class, but the act of selecting does not.

I want one private predicate, `isSelectable(IMUser)`, that holds the three tests once. `bindView`, `isEnabled` and the new toggle will all use it. I keep the order from `bindView`: the `groupId` test first, then the current-user comparison, then group membership. In `bindView` that order already means `data.userid.equals(...)` is never reached for a row with a group id. `isEnabled` used to test the current user first, so a group row with a null `userid` could throw there. With the shared predicate it just returns false. For every row that did not throw before, the result is unchanged, because the three tests are combined with the same "any one disables" meaning.

Next to it I add `indexOfSelected(IMUser)`, which returns the position of the matching user in `selectedUsers` or -1. It keeps the existing comparison exactly, `user.userid.equals(data.userid)` with the selected entry on the left. A boolean `isSelected(IMUser)` is built on it. `bindView` then shrinks to a flat three-way choice: disabled mark if not selectable, done mark if selected, unselected mark otherwise. The icons and the cases that lead to them are the same as the nested version. Only the structure and the comment describing it change.

The public entry point is `toggleSelection(int position)`. It works by position because that is what a list click hands over, and the adapter already turns positions into `items.get(position).getData()`. I considered taking an `IMUser` instead. But then the caller would have to fetch the data from the adapter first, and the disabled check would still live in the adapter, so a position is the simpler contract. The method returns false without touching anything when the position is outside `0..getCount()-1` or the row fails `isSelectable`. Otherwise it returns true after changing the selection. Using the same bounds as `getView` keeps it safe to call from a stale click after a filter pass has shrunk `items`.

The toggle rule itself is this. If the user is already selected, remove that entry by the index found. If not, add the user. Before adding in single-select mode, clear whatever was there, so the list never holds more than the new choice. Selecting an already chosen user a second time deselects it in both modes. That matches how the `select01`/`select_done` pair reads on screen. When `selectedUsers` is null, which the field comment defines as "nothing is selected", the method creates a fresh list instead of failing. That list is reachable through a new `getSelectedUsers()`, since a caller that never passed one has no other way to get it.

An important choice is to change the caller's list in place rather than replace it. Both screens hand their own list to `setSelectedUsers` and probably read it back later when the user confirms. If the adapter swapped in a copy, those screens would silently see a stale selection. Mutating the same reference means existing code that reads its own list keeps working even after it starts calling `toggleSelection`. I write this down in the method's comment and in the field comment, because the mutation is something a caller would notice.

After a change the adapter calls `notifyDataSetChanged()` so the marks redraw. It then informs an optional `OnSelectionChangedListener` with the current list. That is how a screen can update a counter or enable a confirm button without re-scanning. It is a small nested interface with one method and a setter. With no listener set, nothing extra happens. I also add `clearSelection()`, which empties the list in place and notifies only when there was something to clear, and a position-based `isSelected(int)` for callers that want to query a row. Both rest on the same helpers, so the userid comparison stays in one place.

Worked example, single select: `multiSelect` is false and `selectedUsers` is [A]. Calling `toggleSelection` on B's row, a selectable user, clears the list and adds B, giving [B]. It then notifies and returns true. Today no adapter call can do this. The same call on A's row when A is already selected gives [] and returns true. With `multiSelect` true and [A], toggling B gives [A, B]. Toggling a row whose `userid` equals `currentUser.userid` returns false and leaves [A] untouched, and that row still draws `icon_select_unenable` as before.

There are a few edge cases. `setSelectedUsers` may hand over a list with several users while the adapter is in single-select mode, for instance because `setMultiSelect` was called after it. I do not trim the list in either setter. That would silently drop a caller's data at setup time, and the call order between the two setters is not fixed. The first toggle that adds a user in single-select mode clears the list anyway, so the state settles on one user as soon as the user interacts. Deselecting in that state removes only the matched entry, which is also reasonable.

Filtering does not interfere. `publishResults` replaces `items` with fresh `ImageRequest` wrappers, but selection is keyed by `userid` in `selectedUsers`, not by wrapper or by position. Selected users keep their marks across filter passes. A position passed to `toggleSelection` refers to whatever `items` currently holds, which is the same thing `isEnabled` and `getView` see. A selected user that is filtered out of view stays selected, which is what a search box in a picker should do.

Nothing that callers do today changes. The constructor, `setCurrentUser`, `setGroupMembers`, `addUsers`, `setMultiSelect`, `setSelectedUsers` and `getFilter` keep their signatures and effects. `bindView` draws the same icons for the same states. `isEnabled` gives the same answers for valid positions. Everything new is opt-in. The header comment and the comments on `multiSelect`, `selectedUsers`, `bindView` and `isEnabled` need rewording so they describe the shared predicate and the new toggle instead of claiming the adapter only reflects the list.

A test should pin down a few things. In single-select mode, toggling two different selectable rows leaves exactly the second user in the list. In multi-select mode, both stay. Toggling a selected row removes it. Toggling a row for the current user, for a user with a non-blank `groupId`, or for a group member while `currentUser.isGroup` is set returns false and leaves both the list and the listener untouched. A null `selectedUsers` becomes a one-element list after a toggle, and the list passed to `setSelectedUsers` is the same instance `getSelectedUsers()` returns afterwards. `clearSelection` on an empty list must not call the listener. Finally, `isEnabled` and the drawn icon should agree for every row in a mixed fixture.

@@ -3,7 +3,10 @@
  * addUsers fills the allUsers pool without changing the visible rows; those change when UserFilter
  * publishes its matches, which replace items. A row is drawn with the disabled icon if it has a
  * group id, is the current user, or is already in the current group, and isEnabled applies the
- * same three tests. Every other row shows a selected or unselected mark based on selectedUsers.
+ * same three tests through isSelectable. Every other row shows a selected or unselected mark based
+ * on selectedUsers. toggleSelection switches a row's mark by position, refuses disabled rows, keeps
+ * at most one user selected unless multiSelect is set, and reports each change to an optional
+ * OnSelectionChangedListener.
  */
 package com.gallerex.social;
 
@@ -37,15 +40,29 @@
      * entries.
      */
     private ArrayList<Object> groupMembers;
+    /**
+     * When false, toggleSelection replaces any earlier choice so that at most one user stays
+     * selected; when true, users are added alongside each other.
+     */
     private boolean multiSelect;
     /**
-     * Compared by userid, not by reference; null means nothing is selected.
+     * Compared by userid, not by reference; null means nothing is selected. toggleSelection and
+     * clearSelection change this list in place, so a list given to setSelectedUsers sees every
+     * change; a new list is created on the first selection when none was given.
      */
     private ArrayList<IMUser> selectedUsers;
+    private OnSelectionChangedListener selectionListener;
     private UserFilter filter;
 
     public IMUserSelectAdapter(Context context, List<ImageRequest<IMUser>> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Told after toggleSelection or clearSelection has changed the selected users.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<IMUser> selectedUsers);
     }
 
     class UserFilter extends Filter {
@@ -114,35 +131,30 @@
             ivUserface.setImageResource(AppResources.drawable.avatar_small);
         }
 
-        // Checked in order: a non-blank groupId, then the current user, then group membership;
-        // only a row that passes all three gets a selectable mark.
-        if (AppUtils.StringUtils.isBlankOrNullText(data.groupId) == false) {
+        // A row that fails isSelectable gets the disabled mark; every other row shows the done
+        // mark when its userid is found in selectedUsers and the unselected mark otherwise.
+        if (!isSelectable(data)) {
             ivSelect.setImageResource(AppResources.drawable.icon_select_unenable);
         }
+        else if (isSelected(data)) {
+            ivSelect.setImageResource(AppResources.drawable.select_done);
+        }
         else {
-            if (currentUser != null && data.userid.equals(currentUser.userid)) {
-                ivSelect.setImageResource(AppResources.drawable.icon_select_unenable);
-            }
-            else {
-                if (isMemberOfGroup(data)) {
-                    ivSelect.setImageResource(AppResources.drawable.icon_select_unenable);
-                }
-                else {
-
-                    // Unselected by default, switched to the done mark when the row's userid is
-                    // found in selectedUsers.
-                    ivSelect.setImageResource(AppResources.drawable.select01);
-                    if (selectedUsers != null) {
-                        for (IMUser user : selectedUsers) {
-                            if (user.userid.equals(data.userid)) {
-                                ivSelect.setImageResource(AppResources.drawable.select_done);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            ivSelect.setImageResource(AppResources.drawable.select01);
+        }
+    }
+
+    /**
+     * The three tests shared by bindView, isEnabled and toggleSelection, checked in order: a
+     * non-blank groupId, then the current user, then group membership. Only a user that passes all
+     * three can be picked.
+     */
+    private boolean isSelectable(IMUser data) {
+        if (AppUtils.StringUtils.isBlankOrNullText(data.groupId) == false)
+            return false;
+        if (currentUser != null && data.userid.equals(currentUser.userid))
+            return false;
+        return !isMemberOfGroup(data);
     }
 
     private boolean isMemberOfGroup(IMUser data) {
@@ -164,6 +176,29 @@
         return false;
     }
 
+    private boolean isSelected(IMUser data) {
+        return indexOfSelected(data) >= 0;
+    }
+
+    /**
+     * Position of the entry in selectedUsers with the same userid as data, or -1 when there is
+     * none or nothing is selected.
+     */
+    private int indexOfSelected(IMUser data) {
+        if (selectedUsers == null)
+            return -1;
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).userid.equals(data.userid))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedUsers);
+    }
+
     public void setCurrentUser(IMUser currentUser) {
         this.currentUser = currentUser;
     }
@@ -176,12 +211,77 @@
         allUsers.addAll(users);
     }
 
+    /**
+     * Decides whether toggleSelection keeps earlier choices; a list already given to
+     * setSelectedUsers is not trimmed here.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
     public void setSelectedUsers(ArrayList<IMUser> selectedUsers) {
         this.selectedUsers = selectedUsers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The list the marks are drawn from: the one given to setSelectedUsers, or the one created by
+     * the first toggleSelection; null while neither has happened.
+     */
+    public ArrayList<IMUser> getSelectedUsers() {
+        return selectedUsers;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return isSelected(items.get(position).getData());
+    }
+
+    /**
+     * Switches the mark of the row at position. A position out of range or a row that fails
+     * isSelectable is left alone and false is returned. Selecting a user that is already selected
+     * deselects it; selecting a new one in single-select mode drops every earlier choice. The row
+     * marks are redrawn and the listener is told before true is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+
+        IMUser data = items.get(position).getData();
+        if (!isSelectable(data))
+            return false;
+
+        int index = indexOfSelected(data);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        }
+        else {
+            if (selectedUsers == null)
+                selectedUsers = new ArrayList<IMUser>();
+            else if (!multiSelect)
+                selectedUsers.clear();
+            selectedUsers.add(data);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selected users in place; nothing is redrawn or reported when there was nothing
+     * to clear.
+     */
+    public void clearSelection() {
+        if (selectedUsers == null || selectedUsers.isEmpty())
+            return;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -208,11 +308,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Applies the same three tests as bindView, so rows drawn with the disabled icon also
-        // cannot be clicked.
-        return !(currentUser != null && items.get(position).getData().userid.equals(currentUser.userid)
-                || isMemberOfGroup(items.get(position).getData())
-        || !AppUtils.StringUtils.isBlankOrNullText(items.get(position).getData().groupId));
+        // Uses isSelectable like bindView and toggleSelection, so rows drawn with the disabled
+        // icon also cannot be clicked or toggled.
+        return isSelectable(items.get(position).getData());
 
     }
 }
